The vehicle choice screen forgets what the driver tapped whenever Android recreates it, for example after a configuration change or after the system reclaims the app in the background. A driver who picked auto comes back to a highlighted cab, the saved vehicle option silently turns back into "cab", and Next asks for a vehicle again. The screen should come back with the tapped vehicle still highlighted, still saved and still accepted by Next. A fresh start should behave as it does today: cab highlighted and saved, with Next asking for a choice until a tile is tapped.

The driver's choice lives in two places: the `mselect` field, which starts at 0 and becomes 1 or 2 on a tap, and the vehicle option in `appPreference`. The field belongs to one activity instance. When Android destroys and rebuilds the activity, the new instance starts with `mselect` at 0 again, and nothing in `onCreate` brings the old value back.

The stored option fares worse. `onCreate` unconditionally highlights cab, loads `car_bg_set` and calls `putfmsvehicleoption("cab")`. That makes sense as a starting state, but it also runs on recreation, so merely rebuilding the screen overwrites an "auto" the driver had picked. The driver then has to notice that the highlight moved and tap again, because the Next handler tests `mselect!=0` and otherwise shows the "Please Choose your Vehicle" toast.

Take a driver who taps auto and then has the activity recreated. Under the present lines `mselect` goes from 2 to 0, the preference goes from "auto" to "cab", the cab tile is highlighted and Next shows the toast. With the new lines the saved state carries 2, `onCreate` reads it back, the auto tile and `auto_bg_set` are shown, "auto" is written again, and Next passes its check. For a driver who tapped cab, the picture and preference already come out right today, but `mselect` still drops to 0; with the new lines it stays 1.

The platform's instance state is the right carrier here. I could read the stored vehicle option back from `appPreference` instead, but that value is "cab" both when the driver tapped cab and when the screen has only just opened, so it cannot tell a real choice from the default. It would also outlive this visit to the screen, and a later fresh start would then behave differently from today. The saved state bundle holds exactly the number I need, and it is null on a fresh start, which leaves `mselect` at 0.

Restoring means drawing either tile from `onCreate`, while the click handlers already draw the same two states. Rather than write the colours, image and preference call out again, I move them into `showCab` and `showAuto` and let both `onCreate` and the handlers call them. Neither helper touches `mselect`: the initial display has to show cab while leaving the field at 0, so assigning it stays with the tap handlers and the restore. Within each helper the calls keep the order they have in the handlers.

The edge case to watch is recreation before any tap. The bundle then exists but holds 0, so the screen falls to `showCab` and Next keeps showing the toast, the same as on a fresh start. On a restore the preference is written once more with the tapped vehicle; I keep that write because it guarantees that the stored option and the highlighted tile agree, whatever happened in between.

The splash screen starts this activity with a plain intent, and the login screen goes through `getCallingIntent`. Both are new launches with no saved state, so both get today's starting state and neither needs to change. Whether a rotation actually recreates this screen depends on its manifest entry, which I still have to check, but rebuilding after the process is reclaimed does not depend on that setting. The comments that describe the starting state and the meaning of `mselect` need to mention restoring, since a nonzero value can now come from the bundle as well as from a tap.

A test should tap auto, recreate the activity, and check that the stored option is still "auto" and that Next moves on without the toast. A second should do the same with cab, which pins down that the field is restored and not just the default picture. A third should recreate without any tap and confirm that Next still refuses, so that the restore never turns the default highlight into a choice.

@@ -3,7 +3,7 @@
  * Tapping a tile highlights it, swaps the Glide image and saves "cab" or "auto" in
  * LoginAppPreference. When Next is tapped, the step code read from preferences at startup chooses
  * the next activity, and this one then finishes. Next does nothing but show a toast until the user
- * has tapped a tile.
+ * has tapped a tile. The tapped tile is remembered when the system recreates the activity.
  */
 package com.caldabex.driver.autoattachment
 
@@ -34,11 +34,14 @@
     private lateinit var appPreference: LoginAppPreference
     private lateinit var mtempId: String
     // 0 means no tile has been tapped yet, 1 means cab and 2 means auto. The Next handler only
-    // checks whether it is nonzero.
+    // checks whether it is nonzero. It is kept in the instance state, so a tap survives
+    // recreation of the activity.
     private var mselect: Int = 0
 
     companion object {
         const val IMAGE_PICK_CODE = 999
+        // Instance state key for mselect
+        private const val STATE_SELECT = "mselect"
 
         /**
          * CLEAR_TASK combined with NEW_TASK removes the activities already in the task, so this
@@ -67,12 +70,15 @@
          mscreen = appPreference.getfmsscreen()
         mtempId = appPreference.fmsDeviceId.toString()
 
-        // Starts with cab highlighted and "cab" saved, but mselect stays 0. Next therefore shows
-        // the toast even for cab until a tile is actually tapped.
-        laycabs_img.setBackgroundColor(Color.parseColor("#05246A"))
-        layauto_img.setBackgroundColor(Color.parseColor("#5AA59999"))
-        Glide.with(this).load(R.drawable.car_bg_set).into(animation_img)
-        appPreference.putfmsvehicleoption("cab")
+        // A recreated activity returns to the tile tapped before. On a fresh start cab is
+        // highlighted and "cab" saved, but mselect stays 0. Next therefore shows the toast even
+        // for cab until a tile is actually tapped.
+        mselect = savedInstanceState?.getInt(STATE_SELECT) ?: 0
+        if (mselect == 2) {
+            showAuto()
+        } else {
+            showCab()
+        }
 
         btn_choosenext.setOnClickListener {
             if (mselect!=0) {
@@ -101,21 +107,34 @@
                 Toast.makeText(applicationContext, "Please Choose your Vehicle", Toast.LENGTH_SHORT).show()
         }
 
-        // Both tile handlers swap the two colours and overwrite the preference. The last tile
-        // tapped decides the stored option, so it always matches the highlighted tile.
         laycabs_img.setOnClickListener {
-            laycabs_img.setBackgroundColor(Color.parseColor("#05246A"))
-            layauto_img.setBackgroundColor(Color.parseColor("#5AA59999"))
-            Glide.with(this).load(R.drawable.car_bg_set).into(animation_img)
-            appPreference.putfmsvehicleoption("cab")
+            showCab()
             mselect = 1
         }
         layauto_img.setOnClickListener {
-            layauto_img.setBackgroundColor(Color.parseColor("#05246A"))
-            laycabs_img.setBackgroundColor(Color.parseColor("#5AA59999"))
-            Glide.with(this).load(R.drawable.auto_bg_set).into(animation_img)
-            appPreference.putfmsvehicleoption("auto")
+            showAuto()
             mselect = 2
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, mselect)
+    }
+
+    // showCab and showAuto swap the two colours and overwrite the preference, so the stored
+    // option always matches the highlighted tile. They leave mselect to the caller.
+    private fun showCab() {
+        laycabs_img.setBackgroundColor(Color.parseColor("#05246A"))
+        layauto_img.setBackgroundColor(Color.parseColor("#5AA59999"))
+        Glide.with(this).load(R.drawable.car_bg_set).into(animation_img)
+        appPreference.putfmsvehicleoption("cab")
+    }
+
+    private fun showAuto() {
+        layauto_img.setBackgroundColor(Color.parseColor("#05246A"))
+        laycabs_img.setBackgroundColor(Color.parseColor("#5AA59999"))
+        Glide.with(this).load(R.drawable.auto_bg_set).into(animation_img)
+        appPreference.putfmsvehicleoption("auto")
+    }
 }
